LayerDoc_Phantom remembers the kind of boundary pair from one call to the next. When a strategy is given a top and bottom line whose types it does not handle, such as 2 over 2 in bottomupdownPhantom or 3 over 3 in gradientPhantom, the classification of an earlier pair stays in force, so the velocity step can apply a routine meant for other boundaries. The outcome should depend only on the pair just passed in. An unhandled pair must behave as it does on a newly created object, in all six strategies, and handled pairs must keep their current classification.

The field phantomType is, along with the helper object, a link between the two halves of each strategy. The overload taking two Line objects turns their lineType values into a code, and the overload taking a VelmodDoc presumably dispatches on it. The comment on the field states the weakness outright: it is only assigned when a branch matches, so an unlisted pair keeps the previous code. That makes the result of a call depend on history, which nobody calling these methods would expect.

The history is real in practice. LayerDoc creates one LayerDoc_Phantom and holds it in its phantomdoc field, so the same object probably serves many layer pairs, and several strategies, over a session. All six strategies share the one code, which means a value left by velocityPhantom can be picked up after a call to gradientPhantom just as easily as one left by an earlier gradientPhantom call.

A concrete case is bottomupdownPhantom. Its chain recognises 1 over 1, 3 over 1, 1 over 2 and 2 over 1, and there is no final else. Suppose the object first handles 1 over 1, which stores 11, and then receives 2 over 2. No condition holds, phantomType stays 11, and the boundaries of the new pair are still copied by addTopBottomLines. The velocity step that follows is then told it has two lines of type 1, although both are of type 2. On a fresh object the same pair leaves the int field at its initial 0, so the same input has two different meanings.

gradientPhantom has the same hole for 3 over 2 and 3 over 3. After a 1 over 3 pair the code is 13, and a following 3 over 3 pair keeps 13. With the new switch, 3 over 3 yields 33 from the pair calculation, finds no case, and ends at 0. The earlier 1 over 3 call still stores 13, so only the unhandled pair changes.

The interpolate strategy is worse in one respect. Its own comment says that unlisted pairs such as 2 over 3 build nothing, yet the helper in phantom_interpolate has just been created anew. A stale 11 would therefore send the velocity step to a helper that has not built any lines for the pair. What that does inside the helper still has to be checked, but it is either a failure or velocities computed from nothing useful. Neither is wanted.

I want 0 to mean that the strategy has no branch for the pair. That choice is not arbitrary: it is the value a new object starts with, so an unhandled pair behaves everywhere as it already does on first use. Throwing an exception instead would be a harsher change, because a caller that today passes such a pair and gets the boundary copies would suddenly fail. I prefer to keep that tolerance and only remove the leftover state.

The interpolate, topdown and bottomup strategies do more in their branches than choose a number, since matching a pair there also has to start line building. For those I simply clear phantomType before the tests begin. Every matching branch overwrites the zero straight away, so handled pairs see no difference, and the negative codes such as the -11 used with a zero interval are untouched. In topdownPhantom the reset sits above the interval test, so it covers both modes.

The other three strategies are different: their chains do nothing except translate two types into a code. Clearing the field in front of them would also work, but the translation is nearly always the same sum, the top type times ten plus the bottom type, spelled out pair by pair. I would rather compute that sum in one small private method, pairCode, and have each strategy state only where it departs from it. The field then receives a value on every path, and a missing case falls visibly into a default.

For velocityPhantom this collapses completely. The nine branches assign 11, 12, 13, 21, 22, 23, 31, 32 and 33, which is exactly the sum for each pair of types 1 to 3. With 2 over 3 the old chain stores 23 and the calculation gives 2 * 10 + 3 = 23. So the whole chain can become a single assignment without altering any of the nine results.

pairCode needs a range check, though. addTopBottomLines marks copies with type 0 according to the class, and nothing about an int stops other values turning up. A bare sum would let 0 over 11 come out as 11 and masquerade as a genuine pair. Returning 0 whenever either type lies outside 1 to 3 prevents that. For velocityPhantom, such types previously kept whatever code was there; now they give 0, which its velocity step should treat as the uniform case, the same as on a new object. That fall-through is worth confirming while I am there.

The groupings of the other two must be preserved exactly. bottomupdownPhantom folds 1 over 2 and 2 over 1 into 22 but has never accepted 2 over 2, so that pair must not slip into the 22 case merely because the numbers look alike. gradientPhantom folds 1 over 2, 2 over 1, 2 over 2 and 2 over 3 into 22. Writing the accepted pairs as case labels keeps this difference plain. Whether 2 over 2 deserves real support in bottomupdownPhantom is a separate question about the velocity model, and I leave it alone.

I also considered clearing the code at the end of each velocity step. That would break anyone who runs the velocity step twice after a single geometry step, for instance after changing the grid, and it would do nothing for a geometry call that is never followed by a velocity call. Setting the code where the pair arrives is the right moment, because that is when its meaning is decided.

Two comments become false and need correcting: the one on phantomType, which describes the carry-over as a fact, and the one in interpolatePhantom, which says unlisted pairs leave the field unchanged. In bottomupPhantom I extend the existing remark about type 3 so that the reset next to it is explained. No public signature changes, and addTopBottomLines is still called after the classification in the three strategies I rewrite.

A test should compare a used object with a fresh one. For each strategy, run a handled pair such as 1 over 1 first, then an unhandled one, then the velocity step, and require the same grid and line velocities as a new object gives for the second pair alone. The cases that matter most are 2 over 2 for bottomupdownPhantom, 3 over 3 for gradientPhantom and 2 over 3 for interpolatePhantom. A second group should run every handled pair and confirm that it still reaches the same routine, including the shared 22 groups. Since phantomType is private, these checks have to observe the velocities and not the code itself.

@@ -54,8 +54,8 @@
 	  /**
 	   * Code for the boundary pair, mostly the top lineType times ten plus the bottom one, e.g.
 	   * types 1 over 3 give 13. Several pairs mixing types 1 and 2 share 22, and topdownPhantom
-	   * and bottomupPhantom store a negative code when an interval is zero. The field is only
-	   * assigned when a branch matches, so an unlisted pair keeps the previous code.
+	   * and bottomupPhantom store a negative code when an interval is zero. Every strategy's Line
+	   * overload sets it afresh, and 0 means that the strategy has no branch for the pair.
 	   */
 	  private int phantomType;
 	  
@@ -275,6 +275,22 @@
   
 	
 //--------------------- 幻影层生成 --------------------------------- 
+
+	/**
+	 * 计算上下边界的类型组合码
+	 * @param line1 上边界
+	 * @param line2 底边界
+	 * @return top lineType times ten plus the bottom one, or 0 when either type is not 1 to 3
+	 */
+	private int pairCode(Line line1, Line line2)
+	{
+		// The range test keeps other types from passing for a real pair; without it, 0 over 11
+		// would give 11.
+		if (line1.lineType < 1 || line1.lineType > 3) return 0;
+		if (line2.lineType < 1 || line2.lineType > 3) return 0;
+		
+		return line1.lineType * 10 + line2.lineType;
+	}
  
 	
 	/**
@@ -295,8 +311,9 @@
     	phantom_interpolate = new Phantom_interpolate(doc);
     	
 		// For each matched pair, the helper builds the lines before setPhantomViewLine runs.
-		// Unlisted pairs, such as 3 over 3 or 2 over 3, build nothing and leave phantomType
-		// unchanged.
+		// Unlisted pairs, such as 3 over 3 or 2 over 3, build nothing and leave phantomType at 0,
+		// so that the code of an earlier pair is never applied to them.
+		phantomType = 0;
 		if (line1.lineType == 1 && line2.lineType == 1) { //加速度
 			phantomType = 11;
 			phantom_interpolate.interpolatePhantom11(line1, line2, nLine);
@@ -368,6 +385,9 @@
     	topLine = line1;
     	bottomLine = line2;
     	phantom_topdown = new Phantom_topdown(doc);  	
+    	
+    	// Forgets the code of any earlier pair; a pair without a branch below keeps 0.
+    	phantomType = 0;
     	
     	// Exact float comparison, so only a true 0.0 selects the boundary-only mode.
     	if (depthInterval == 0.0f || velInterval == 0.0f) {
@@ -485,7 +505,9 @@
     public void bottomupPhantom(Line line1, Line line2, float depthInterval, float velInterval)
     {
     	// Same two-mode scheme as topdownPhantom, but a top line of type 3 is handled here (codes
-    	// 31 and 32) and a bottom line of type 3 is not.
+    	// 31 and 32) and a bottom line of type 3 is not. The code of any earlier pair is forgotten
+    	// first, so a pair without a branch keeps 0.
+    	phantomType = 0;
     	phantomLines.clear();
     	phantomLine_show.clear();
 
@@ -610,20 +632,19 @@
 
     	phantom_bottomupdown = new Phantom_bottomupdown(doc);  	
     	
-		if (line1.lineType == 1 && line2.lineType == 1) { //加速度
-			phantomType = 11;
-		} 
-		
-		else if (line1.lineType == 3 && line2.lineType == 1) { //半空间加速度
-			phantomType = 31;
-		}
-		
-		else if (line1.lineType == 1 && line2.lineType == 2) { //加速+匀速
+		int pair = pairCode(line1, line2);
+		switch (pair) {
+		case 11: //加速度
+		case 31: //半空间加速度
+			phantomType = pair;
+			break;
+		case 12: //加速+匀速
+		case 21: //匀速+加速
 			phantomType = 22;
-		}
-		
-		else if (line1.lineType == 2 && line2.lineType == 1) { //匀速+加速
-			phantomType = 22;
+			break;
+		default: // no routine for the pair, e.g. 2 over 2
+			phantomType = 0;
+			break;
 		}
 		
 		addTopBottomLines(line1, line2);
@@ -684,41 +705,8 @@
 
     	phantom_velocity = new Phantom_velocity(doc);  	
     	
-		if (line1.lineType == 1 && line2.lineType == 1) { //加速度
-			phantomType = 11; 
-		} 
-		
-		else if (line1.lineType == 1 && line2.lineType == 2) { //加速+匀速
-			phantomType = 12;
-		} 
-		
-		else if (line1.lineType == 1 && line2.lineType == 3) { //加速度+半空间
-			phantomType = 13;
-		}
-		
-		else if (line1.lineType == 2 && line2.lineType == 1) { //匀速+加速
-			phantomType = 21;
-		}
-
-		else if (line1.lineType == 2 && line2.lineType == 2) { //匀速+匀速
-			phantomType = 22;
-		} 
-		
-		else if (line1.lineType == 2 && line2.lineType == 3) { //匀速+半空间
-			phantomType = 23;
-		} 
-
-		else if (line1.lineType == 3 && line2.lineType == 1) { //半空间+加速度
-			phantomType = 31;
-		}		
-		
-		else if (line1.lineType == 3 && line2.lineType == 2) { //半空间+匀速
-			phantomType = 32;
-		} 
-		
-		else if (line1.lineType == 3 && line2.lineType == 3) { //半空间+半空间
-			phantomType = 33;
-		} 
+		// Types outside 1 to 3 give 0, which the velocity step handles as uniform velocity.
+		phantomType = pairCode(line1, line2);
 		
 		addTopBottomLines(line1, line2);
     }
@@ -774,33 +762,23 @@
     	bottomLine = line2;
     	phantom_gradient = new Phantom_gradient(doc);  	
     	
-		if (line1.lineType == 1 && line2.lineType == 1) { //加速度
-			phantomType = 11; 
-		} 
-		
-		else if (line1.lineType == 1 && line2.lineType == 2) { //加速+匀速
+		int pair = pairCode(line1, line2);
+		switch (pair) {
+		case 11: //加速度
+		case 13: //加速度+半空间
+		case 31: //半空间+加速度
+			phantomType = pair;
+			break;
+		case 12: //加速+匀速
+		case 21: //匀速+加速
+		case 22: //匀速+匀速
+		case 23: //匀速+半空间
 			phantomType = 22;
-		} 
-		
-		else if (line1.lineType == 1 && line2.lineType == 3) { //加速度+半空间
-			phantomType = 13;
-		}
-		
-		else if (line1.lineType == 2 && line2.lineType == 1) { //匀速+加速
-			phantomType = 22;
-		}
-
-		else if (line1.lineType == 2 && line2.lineType == 2) { //匀速+匀速
-			phantomType = 22;
-		} 
-		
-		else if (line1.lineType == 2 && line2.lineType == 3) { //匀速+半空间
-			phantomType = 22;
-		} 
-
-		else if (line1.lineType == 3 && line2.lineType == 1) { //半空间+加速度
-			phantomType = 31;
-		}		
+			break;
+		default: // no routine for the pair, e.g. 3 over 3
+			phantomType = 0;
+			break;
+		}
 		
 		addTopBottomLines(line1, line2);
     }
